The popup builder lets callers configure nearly everything by chaining setters, but the large image viewer it creates is locked to one look. The convenience factory always shows a non-looping viewer with the same placeholder, the save button and a fixed dark-blue background, and offers no way to attach a long-press handler. The only alternative is the thirteen-argument factory. Callers should be able to adjust these viewer options fluently on the builder. A builder whose viewer options are never touched must produce exactly the viewer it produces today.

Today the nested builder has two kinds of factory for the large image viewer. buildImageViewer takes every option as a parameter: source view, position, list, looping, whether to show the placeholder, the placeholder colour, stroke colour and radius, whether to show the save button, the background colour, the update listener, the image loader and the long-press listener. createImageViewer is the convenient one. It takes only the five arguments that really differ per call and hard-codes the rest: false for looping, true for the placeholder, -1 for the three placeholder values, true for the save button, Color.rgb(32, 36, 46) for the background and null for the long-press listener.

That split is the awkward part. Everything else about a popup is configured through the builder's chained setters, and the known callers use the builder in exactly that style. A screen that only wants a black background or a looping gallery cannot say so through the builder. It has to drop to buildImageViewer and restate eight positional arguments, most of them copies of the convenience defaults. That is easy to get wrong, because there are three adjacent ints and two adjacent booleans. No caller can attach a long-press listener through createImageViewer at all.

The outer class's static placeholder fields do not fill this gap. The comment on placeholderColor already says that buildImageViewer's parameters shadow them and that createImageViewer passes its own values, so nothing in the builder reads them. I considered having createImageViewer read placeholderColor, placeholderStrokeColor and placeholderRadius. I am rejecting that for two reasons. First, those statics do not hold the values the factory passes today. placeholderColor is Color.TRANSPARENT, which is 0, placeholderStrokeColor is 0x7F000000 and placeholderRadius is 0, while createImageViewer passes -1 for all three. Switching would silently change every existing viewer. Second, those statics are process-wide, and a per-screen choice should not leak into other screens.

Storing the options on the shared PopupInfo is not possible either. The builder only writes general popup fields there, such as animation, shadow colour and drag. The viewer options belong to ImageViewerPopupView and are applied through its own chained setters, which buildImageViewer already calls. So the natural home is a small set of fields on PopupBuilder itself. Each gets a fluent setter that returns the builder, and createImageViewer forwards these fields to buildImageViewer instead of literals.

The initial values of those fields must be the current literals: false, true, -1, -1, -1, true, Color.rgb(32, 36, 46) and null. That keeps the guarantee that a builder whose new setters are never called produces exactly the same call to buildImageViewer as today. The account-detail adapter creates a builder and immediately calls createImageViewer. It must keep getting a non-looping viewer on the dark-blue background with the save button shown, and with these initial values it does.

Take a concrete case. With a fresh builder, createImageViewer(view, 2, list, listener, loader) today calls buildImageViewer(view, 2, list, false, true, -1, -1, -1, true, Color.rgb(32, 36, 46), listener, loader, null). After the change it makes the same call, because every field still holds its initial value. Now suppose a builder on which setViewerBgColor(Color.BLACK) and setViewerInfinite(true) are called first. Today no such setters exist, and the only way to get that viewer is the long buildImageViewer call. After the change, createImageViewer forwards true for looping and Color.BLACK for the background. Every other argument stays as above.

Naming needs care. The outer class already has a static setPlaceholderStrokeColor(int) that changes the process-wide default. A builder method with the same name and signature would compile, because it lives in a different class. But it would be misleading, since one changes every later reader and the other changes one builder. The same goes for the statics placeholderColor and placeholderRadius, which are also the names of buildImageViewer's parameters. So every new field and setter carries a viewer prefix: setViewerInfinite, setViewerShowPlaceholder, setViewerPlaceholderColor, setViewerPlaceholderStrokeColor, setViewerPlaceholderRadius, setViewerShowSaveButton, setViewerBgColor and setViewerLongPressListener. This also keeps the new fields from being confused with the shadowing parameters inside buildImageViewer.

The semantics differ from the PopupInfo setters, and the comments have to say so. The existing setters mutate the one shared info object, and because applyTo, createConfirmView and buildImageViewer only assign the reference, a later setter call still affects popups already built. The viewer options are plain values copied into the viewer's own setters at the moment createImageViewer runs. Calling setViewerBgColor after a viewer exists does not change that viewer. I think that is the less surprising behaviour for a value that is baked into a view. I will state it in the class header, on the builder, and on the new field block rather than leave readers to assume the shared-info rule applies.

Several comments become false and need mending. The file header says asConfirm and createImageViewer supply fixed arguments, and that each builder setter writes one field of the PopupInfo. The builder's own comment says every setter mutates the info object. The comment on the info field says all setters refer to it. The comment on the static placeholderColor says createImageViewer passes its own values. It now passes the builder's viewer settings, but the conclusion that neither builder method reads the statics stays true. The comment inside createImageViewer describes its arguments as fixed choices and must instead describe the initial settings. The Chinese summary above createImageViewer says it uses default parameters, and it now uses the builder's viewer configuration.

buildImageViewer itself does not change. Callers who pass everything explicitly keep full control, and it still attaches the builder's shared PopupInfo at the end. Because createImageViewer still delegates to it, the viewer produced by the convenience path still shares that PopupInfo, exactly as before.

The new setters go after setNavigationBarColor, under a section divider styled like the existing PopupInfo one. Each has a short Chinese summary and the same @param/@return shape as its neighbours. The fields sit next to info so that a reader of the builder sees all its state in one place. I am making the fields private and exposing them only through the setters, because writing them directly would bypass nothing but would invite confusion with the public info object.

There are a few edge cases. A null long-press listener is what the factory passes today, so setViewerLongPressListener(null) simply restores the default, and buildImageViewer already receives null in that position. The -1 placeholder values have whatever meaning ImageViewerPopupView gives them. I forward them unchanged rather than interpreting them. setViewerBgColor accepts any ARGB int, including a translucent one, and no clamping is added, just as setShadowBgColor and setNavigationBarColor store colours unchanged.

A test should pin down several things. A fresh builder's createImageViewer must hand buildImageViewer exactly the eight literals listed above. Each viewer setter must change only its own argument. A setter called after createImageViewer must leave the already-built viewer untouched, while the builder's PopupInfo stays shared as before. Finally, the outer static setPlaceholderStrokeColor must still change only the static field and have no effect on a builder's viewer stroke colour.

@@ -1,11 +1,13 @@
 /*
  * Keeps popup defaults in public static fields and provides a fluent builder for XPopup popups.
- * Each builder setter writes one field of the builder's single PopupInfo and returns the builder
- * for chaining. applyTo, createConfirmView and buildImageViewer assign that PopupInfo object to
- * the popup they return. Only the reference is assigned, so every popup made by one builder shares
- * it and reflects later setter calls. asConfirm and createImageViewer supply fixed arguments and
- * delegate to those factories. The static getters and setter touch the shared fields directly, so
- * a change reaches every later reader.
+ * Each PopupInfo setter of the builder writes one field of the builder's single PopupInfo and
+ * returns the builder for chaining. applyTo, createConfirmView and buildImageViewer assign that
+ * PopupInfo object to the popup they return. Only the reference is assigned, so every popup made
+ * by one builder shares it and reflects later setter calls. The image viewer setters instead keep
+ * their values on the builder itself. createImageViewer reads them once, when it builds the
+ * viewer, so later calls to those setters do not reach viewers already built. asConfirm supplies
+ * fixed arguments and delegates to createConfirmView. The static getters and setter touch the
+ * shared fields directly, so a change reaches every later reader.
  */
 package popup;
 
@@ -50,8 +52,8 @@
 
     /**
      * buildImageViewer declares parameters with the same names that shadow these static
-     * placeholder fields, and createImageViewer passes its own values, so neither builder method
-     * reads them.
+     * placeholder fields, and createImageViewer passes the builder's own image viewer settings,
+     * so neither builder method reads them.
      */
     public static int placeholderColor = Color.TRANSPARENT;
 
@@ -68,17 +70,35 @@
 
 
     /**
-     * Every setter mutates the final info object and returns this, and each factory attaches that
-     * same object to the view it creates. Popups that need different settings therefore need
-     * separate builders.
+     * Every PopupInfo setter mutates the final info object and returns this, and each factory
+     * attaches that same object to the view it creates. Popups that need different settings
+     * therefore need separate builders. The image viewer setters only change values held on the
+     * builder, which createImageViewer copies into each new viewer when it is built.
      */
     public static class PopupBuilder {
         public Context context;
         /**
-         * Created once per builder and never replaced, so all setters and all popups built from
-         * this builder refer to the same PopupInfo.
+         * Created once per builder and never replaced, so all PopupInfo setters and all popups
+         * built from this builder refer to the same PopupInfo.
          */
         public final PopupInfo info = new PopupInfo();
+
+        /**
+         * Image viewer settings read by createImageViewer. The initial values are the arguments
+         * createImageViewer passed before these settings existed, so a builder whose viewer
+         * setters are never called builds the same viewer: not infinite, placeholder shown with
+         * color, stroke color and radius all -1, save button shown, background
+         * Color.rgb(32, 36, 46) and no long-press listener. They are copied into each viewer when
+         * it is built, so changing them later does not affect viewers already created.
+         */
+        private boolean viewerInfinite = false;
+        private boolean viewerShowPlaceholder = true;
+        private int viewerPlaceholderColor = -1;
+        private int viewerPlaceholderStrokeColor = -1;
+        private int viewerPlaceholderRadius = -1;
+        private boolean viewerShowSaveButton = true;
+        private int viewerBgColor = Color.rgb(32, 36, 46);
+        private OnImageViewerLongPressListener viewerLongPressListener = null;
 
 
         /**
@@ -361,6 +381,97 @@
          */
         public PopupBuilder setNavigationBarColor( int navigationBarColor) {
             info.navigationBarColor = navigationBarColor;
+            return this;
+        }
+
+        //
+        //--///////////////////////////---- 大图浏览配置 ----///////////////////////////--//
+
+        /**
+         * 大图浏览是否无限循环
+         *
+         * @param isInfinite
+         * @return
+         */
+        public PopupBuilder setViewerInfinite(boolean isInfinite) {
+            viewerInfinite = isInfinite;
+            return this;
+        }
+
+        /**
+         * 大图浏览是否显示占位矩形
+         *
+         * @param isShowPlaceholder
+         * @return
+         */
+        public PopupBuilder setViewerShowPlaceholder(boolean isShowPlaceholder) {
+            viewerShowPlaceholder = isShowPlaceholder;
+            return this;
+        }
+
+        /**
+         * 大图浏览占位矩形的颜色
+         *
+         * @param placeholderColor
+         * @return
+         */
+        public PopupBuilder setViewerPlaceholderColor(int placeholderColor) {
+            viewerPlaceholderColor = placeholderColor;
+            return this;
+        }
+
+        /**
+         * 大图浏览占位矩形的边框颜色，只作用于当前构建器，不修改全局默认值
+         *
+         * @param placeholderStrokeColor
+         * @return
+         */
+        public PopupBuilder setViewerPlaceholderStrokeColor(int placeholderStrokeColor) {
+            viewerPlaceholderStrokeColor = placeholderStrokeColor;
+            return this;
+        }
+
+        /**
+         * 大图浏览占位矩形的圆角大小
+         *
+         * @param placeholderRadius
+         * @return
+         */
+        public PopupBuilder setViewerPlaceholderRadius(int placeholderRadius) {
+            viewerPlaceholderRadius = placeholderRadius;
+            return this;
+        }
+
+        /**
+         * 大图浏览是否显示保存按钮
+         *
+         * @param isShowSaveButton
+         * @return
+         */
+        public PopupBuilder setViewerShowSaveButton(boolean isShowSaveButton) {
+            viewerShowSaveButton = isShowSaveButton;
+            return this;
+        }
+
+        /**
+         * 大图浏览的背景颜色
+         *
+         * @param bgColor
+         * @return
+         */
+        public PopupBuilder setViewerBgColor(int bgColor) {
+            viewerBgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * 大图浏览的长按监听，传null表示不监听
+         *
+         * @param longPressListener
+         * @return
+         */
+        public PopupBuilder setViewerLongPressListener(OnImageViewerLongPressListener longPressListener) {
+            viewerLongPressListener = longPressListener;
             return this;
         }
 
@@ -408,7 +519,7 @@
 
 
         /**
-         * 使用默认参数创建大图浏览弹窗
+         * 使用构建器的大图浏览配置创建大图浏览弹窗，未设置的配置使用默认值
          * @return
          */
 
@@ -417,14 +528,16 @@
                 OnSrcViewUpdateListener srcViewUpdateListener,
                   XPopupImageLoader imageLoader) {
 
-            // Fixed choices: not infinite and placeholder shown, with color, stroke color and
-            // radius all -1. The save button is shown, the background is Color.rgb(32, 36, 46) and
-            // there is no long-press listener (null). Only the five caller arguments vary.
+            // Reads the builder's image viewer settings as they are now. Unless the viewer setters
+            // were called, these are: not infinite and placeholder shown, with color, stroke color
+            // and radius all -1. The save button is shown, the background is Color.rgb(32, 36, 46)
+            // and there is no long-press listener (null). Besides those settings, only the five
+            // caller arguments vary.
             return buildImageViewer(srcView,  srcViewIndex,   srcDataList,
-                    false,   true,   -1, -1,
+                    viewerInfinite,   viewerShowPlaceholder,   viewerPlaceholderColor, viewerPlaceholderStrokeColor,
                     /** 占位矩形的圆角大小*/
-                    -1,   true,   Color.rgb(32, 36, 46),
-                    srcViewUpdateListener,    imageLoader,   null);
+                    viewerPlaceholderRadius,   viewerShowSaveButton,   viewerBgColor,
+                    srcViewUpdateListener,    imageLoader,   viewerLongPressListener);
 
 
         }
